The focus list can show the same article more than once. The ranking can shift between two page loads, so an article already on screen may come back in the next page and is then added as a second row. A page that repeats an article does the same, which can give one article two rank numbers.

Each article should appear once, at the first place it was given, with the order otherwise unchanged. Articles that carry no newsId must all stay. Refreshing with the list the adapter itself handed out must keep its rows instead of emptying the screen.

The fault sits in notifyDataChanged. It clears mItemList when isRefresh is true and then passes data straight to addItems. Nothing compares what arrives with what is already there, so the adapter trusts every page to be disjoint from the ones before it.

For a ranked list that trust is misplaced. A ranking moves while people read, and pages are fetched at different moments. An article that stood last on the first page can slip a few places before the second page is loaded, and it then heads that page as well. The reader scrolls past the same title twice, and both rows open the same newsId.

Take rows with newsId 11, 12 and 13 on screen, and a next page of 13, 14 and 15 with isRefresh false. Under the present lines all three items go to addItems, so the list becomes 11, 12, 13, 13, 14, 15. Under the new lines 13 is recognised as already shown and only 14 and 15 are handed on, giving 11, 12, 13, 14, 15. The first copy keeps its place, which matters because the reader has already seen it there.

The same check should cover a single page. If a refresh brings 21, 21, 22, the present code passes all three through, and since the first three rows carry a visible rank number, article 21 takes both rank 1 and rank 2. With the repeat dropped, 21 is first and 22 is second. So the set of known ids starts from the rows on screen when appending, starts empty when refreshing, and grows as the page is walked in both cases.

I considered keeping the set of ids as a field, so that it need not be rebuilt for every page. The comment in getData argues against that: it returns the live list, and a caller that changes the list changes the rows. A stored set would silently drift from the list as soon as someone removed or added a row that way. Reading the ids from mItemList at each call costs one pass over a list that is probably short, and it is always right.

The other choice is which copy wins. The later one may hold a newer read count, so replacing the earlier row in place is tempting. I leave that out: it would alter a row the reader is not looking at, and one refreshed count among older ones makes the ranking look wrong. A refresh already replaces everything, and that is the natural moment for new numbers.

Order inside notifyDataChanged matters too. Because getData hands out the live list, a caller may pass that very list back with isRefresh true. Today clear empties it first, data is the same object, and addItems receives nothing: a list of 11, 12, 13 ends up empty. If the rows are picked into a list of their own before the clear, those three survive. Appending the live list to itself then adds no article that has a newsId, which also follows from the rule of one row per article.

Some inputs need care. An item whose newsId is null cannot be told apart from another such item, so treating null as an ordinary id would collapse them all into one row; these are always kept. I hold the id as an Object, so the comparison works by equals whatever type the field has. A null data is handed on to addItems as null, just as now, because what the inherited method makes of it is not this change's business. When mItemList itself is null, which the existing check allows for, there are simply no shown ids to collect.

A page made up only of known articles now reaches addItems as an empty list. The comment there says addItems does the notifyDataSetChanged, and an empty page is probably something it already meets at the end of the ranking, but that is worth checking in the base class. TopDetailActivity creates the adapter from a context only, and that constructor stays as it is. Whether anything on that screen works out the next page from the number of rows still has to be checked, since that number can now be smaller than the sum of the pages.

Tests should pin down the overlap between two pages, a repeat inside one page for both values of isRefresh, and the order of the remaining rows. They should also show that two items without a newsId both stay, that a refresh brings back an article that was on screen before it, and that a refresh with the result of getData leaves the rows in place. The descriptions at the top of the class and in getData need to follow, since extending the list no longer means taking every item as it comes.

@@ -2,8 +2,9 @@
  * Shows a ranked list of articles and serves as the data adapter for a paging controller through
  * IDataAdapter. Rows come from mItemList: the first three get highlight colors and a visible rank
  * number, and the rest get plain colors and no rank. notifyDataChanged either replaces or extends
- * the list, and getData hands the same live list back. Tapping a row opens DetailsActivity for
- * that article's newsId.
+ * the list and gives each article, known by its newsId, a single row even when pages overlap.
+ * getData hands the same live list back. Tapping a row opens DetailsActivity for that article's
+ * newsId.
  */
 package com.melneza.mobile.bondapp.adapters;
 
@@ -19,7 +20,10 @@
 import com.melneza.mobile.model.InformationTopDetail;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusDetailAdapter extends BondBaseAdapter<InformationTopDetail> implements IDataAdapter<List<InformationTopDetail>> {
 
@@ -113,6 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the items of a page that should become rows, in the order of the page. The ranking can
+	 * move between two page loads, so a page may bring an article that already has a row. The
+	 * first row of an article stays and later copies are left out.
+	 *
+	 * @param data      the page as it was loaded, may be null
+	 * @param isRefresh true if the page replaces the current rows, which then do not count
+	 * @return a list of its own, independent of data, or null if data is null
+	 */
+	private List<InformationTopDetail> pickNewItems(List<InformationTopDetail> data, boolean isRefresh) {
+		if (data == null) {
+			return null;
+		}
+
+		// Collected anew for each page, because callers can change the live list through getData.
+		Set<Object> seenIds = new HashSet<Object>();
+		if (!isRefresh && mItemList != null) {
+			for (InformationTopDetail shown : mItemList) {
+				seenIds.add(shown.newsId);
+			}
+		}
+
+		List<InformationTopDetail> newItems = new ArrayList<InformationTopDetail>(data.size());
+		for (InformationTopDetail item : data) {
+			Object newsId = item.newsId;
+			// Items without an id cannot be told apart, so all of them are kept.
+			if (newsId == null || seenIds.add(newsId)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
 	private void startInfoDetail(InformationTopDetail mInformation) {
 		Intent intent = new Intent(mContext, DetailsActivity.class);
 		// channelId is always sent as an empty string from this list.
@@ -123,18 +160,22 @@
 
 	@Override
 	public void notifyDataChanged(List<InformationTopDetail> data, boolean isRefresh) {
-		// A refresh replaces the current rows; otherwise new data is appended to them.
+		// Picked before the clear below, because data may be the live list that getData returned.
+		List<InformationTopDetail> newItems = pickNewItems(data, isRefresh);
+
+		// A refresh replaces the current rows; otherwise the new items are appended to them.
 		if (isRefresh && mItemList != null) {
 			mItemList.clear();
 		}
 		// addItems performs the notifyDataSetChanged in both cases, so a refresh clears and
 		// redraws only once.
-		addItems(data);
+		addItems(newItems);
 	}
 
 	@Override
 	public List<InformationTopDetail> getData() {
 		// Returns the live list, not a copy, so callers that change it change the adapter's rows.
+		// Rows added that way are not checked for repeats, but later pages are compared with them.
 		return getmItemList();
 	}
 }
